An upgrade that adds a required column to a table, or makes an optional one required, cannot carry existing rows over. As soon as the old table holds a row with nothing for that column, the copy breaks the NOT NULL rule and the migration fails, so users with saved data are the ones hit. Such rows should survive: where a required, non-key column has no value and the table declares no default, store zero, empty text or an empty blob according to its type. Values already present must arrive unchanged, and tables sharing no column should still come out empty.

The copy step in migrate walks config.allColumns, keeps the names that oldColumns also contains, and uses that one list twice: as the column list of the INSERT and as the SELECT list over the set-aside table. A column that exists only in the new version is therefore never mentioned, and SQLite gives it its declared default or NULL. That is fine for an optional column. For one declared NOT NULL without a default it is a constraint violation on the first row copied. An empty old table passes, so a developer with a fresh database can easily miss this.

Take an old table with _id and NAME holding the row (1, 'a'), and a new version that adds DURATION as INTEGER NOT NULL. The present lines insert into "_id","NAME" and select the same two, so DURATION would be NULL and the statement throws. The exception leaves migrate before the set-aside table is dropped. The helper is called for MyFavriteDao, so the rows at stake are probably ones the user saved. If the caller runs inside Android's upgrade transaction, which is likely but still has to be checked, the work is rolled back and the same failure returns at the next open.

There is a second form of the same problem. If TITLE was optional TEXT and becomes NOT NULL, it is shared and copied verbatim, so a row with NULL there fails just the same. With stored values 'x' and NULL, the new lines select IFNULL("TITLE",''), which gives 'x' and an empty text. In the first example they add DURATION to the column list and a literal 0 to the select list, so the row arrives as (1, 'a', 0). Column names and selected expressions now differ, which is why I need two parallel lists instead of one.

To know which columns are required I ask the freshly created table through PRAGMA table_info, the same way the class already reads column names. The DAO's property list could offer Java types, but it does not tell me whether SQLite will enforce NOT NULL; the table itself does. The pragma also reports declared type, default and key membership in one pass. Asking callers to pass fill values would be more precise, but it would burden every upgrade and change how migrate is called, while neutral values by type are enough to keep the rows.

Two kinds of column stay out of the filling. A column with its own default is left to that default, so a new one behaves as it does today; copying the default's text into a SELECT could change its meaning, since a bare word would be read as a column name. The cost is that an old NULL in a shared column with a default still fails. Primary keys are also skipped: the same 0 for every row would collide, whereas SQLite can number an INTEGER PRIMARY KEY itself. A required column that must also be unique still cannot take the same filler in two rows, and I do not try to invent distinct values.

The guard on an empty list has to keep its meaning. If the versions share no column, nothing is copied today, and I do not want rows made only of fillers. So fillers for new columns are appended inside the guard, after the shared columns have decided whether there is anything to copy. Removing each shared name from the map during the loop leaves exactly the new required columns. A renamed required column counts as new, so its former values are not carried over and the filler stands in their place; a real rename still needs its own handling.

A test should run against a real SQLite database, because the constraint is the point. It should pin a new required INTEGER, TEXT and BLOB column on a populated table, an optional column turned required with both a NULL and a real value, a new column with a declared default, and two versions without a common column ending in an empty table. The class comment speaks only of shared columns being copied back, so it has to mention the filling as well.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -12,7 +14,8 @@
 
 /**
  * Keeps a table's rows across a schema upgrade: the table is set aside, created anew through its
- * DAO's createTable, and the columns both versions share are copied back.
+ * DAO's createTable, and the columns both versions share are copied back. A required column that
+ * has no value in an old row and no default of its own gets zero, empty text or an empty blob.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
@@ -37,15 +40,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No createTable in " + daoClass.getName(), e);
         }
-        List<String> shared = new ArrayList<>();
+        Map<String, String> fillers = fillersOf(db, config.tablename);
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (String column : config.allColumns) {
             if (oldColumns.contains(column)) {
-                shared.add("\"" + column + "\"");
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.remove(column);
+                columns.add(quoted);
+                values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
             }
         }
-        if (!shared.isEmpty()) {
-            String columns = TextUtils.join(",", shared);
-            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+        if (!columns.isEmpty()) {
+            // The fillers still left belong to columns the old table did not have.
+            for (Map.Entry<String, String> filler : fillers.entrySet()) {
+                columns.add("\"" + filler.getKey() + "\"");
+                values.add(filler.getValue());
+            }
+            db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM " + temp);
         }
         db.execSQL("DROP TABLE " + temp);
     }
@@ -63,4 +76,25 @@
         }
         return columns;
     }
+
+    /** SQL literals by column name, for required columns that are no key and declare no default. */
+    private Map<String, String> fillersOf(Database db, String tableName) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean isKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (required && !hasDefault && !isKey) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    String filler = "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")), filler);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
 }
